The splash screen's choice of next screen in resumeOnCreate is harder to follow than it needs to be. The check for whether the playing book may be opened (no purchase needed, or bought, or free) is written out twice, once for offline and once for online. The "may resume" flag is set, then overwritten by a second condition that makes the first pointless. The two GetTopTen branches start the same thread each. Please tidy this so each rule is stated once. Every launch path must pick exactly the same screen as today.

resumeOnCreate decides which screen follows the splash. Before branching on connectivity, it works out resumeAllowed. It first sets the flag to true only when a playing book exists and the stored top activity was "PlayerActivity". Right after that, it overwrites the flag: false when neither condition holds, true otherwise. The first assignment never matters. The net rule, which the existing comment already states, is that resumeAllowed starts out as isOnPlayer || app.getPlayingBook() != null. The borrow-expiry and usingStatus checks that follow can then turn it off.

I want to write that rule as a single expression. The hasPlayingBook local only feeds that block, so it can go. isOnPlayer becomes a direct declaration with its existing comment. I check the cases. With the player on top and no book, the old code skips the first block and then reaches the else, giving true. The new expression also gives true. With a book playing and isOnPlayer false, the old else gives true, and so does the new one. With neither, both give false. The borrow check and the "usingStatus == 1 and not bought" check stay below, untouched, so later refinements still apply in the same order.

The second duplication is bookMustBuyOrFree. The offline branch computes it in a nested block. If there is a playing book, the result is true when mBookMustBuy is false, or when the book is bought or free. Without a book, the result is false. The online path repeats the same ten lines after the offline return. The two copies can drift apart, for example if someone later adds a borrow condition to one of them. I will pull this into one private method, isBookAccessible(OfflineBook). It returns false for a null book, and otherwise returns !book.mBookMustBuy || book.isBought() || book.isBookFree(). The explanatory comment now above the offline copy moves to the method's javadoc.

The method's expression evaluates the same calls in the same order as the nested ifs. When mBookMustBuy is false, neither isBought nor isBookFree is called, as before. When it is true, isBought is tried first and isBookFree only if that fails. OfflineBook is already imported and is the type getPlayingBook returns, since startNextActivity assigns it to an OfflineBook. Both call sites become a single assignment of the same local name. The long conditions that read bookMustBuyOrFree do not change.

I thought about also introducing a local for app.getPlayingBook() throughout resumeOnCreate, since it is called many times. That would touch nearly every condition in the method. It also goes beyond removing the duplicated rules, so I leave those conditions alone.

The third spot is the fallback at the end of the online path. Both the remembered and non-remembered branches log, set mNextActivity, and then start new GetTopTen(mPrefsUtils.getDeviceUUID()). Only the target class and log text differ. I will keep the if/else for those two lines and start the thread once after it. The order is preserved: mNextActivity is assigned before the thread starts. That matters because the thread eventually posts startNextActivity, which reads mNextActivity. The postDelayed of errorRunnable still follows, and the comment above that branch stays accurate.

I also looked at the duplicated intent stack in startNextActivity, where the catch rebuilds the three intents from the try. The copies are not identical. The fallback sets FLAG_ACTIVITY_NEW_TASK on the details intent instead of adding REORDER_TO_FRONT, and it dereferences nextBook without the null guard. Merging them would change what gets launched in the fallback, so it stays out of this tidy-up.

Edge cases to keep in mind follow. usingStatus is only non -1 when resumeOnCreate is called from the status callback, which only happens when a book was playing. The unguarded isBought call in the usingStatus check is therefore unaffected. A null playing book makes isBookAccessible return false, matching the old default. The offline empty-list path never reads bookMustBuyOrFree, as before, because the helper call sits inside the else.

Two worked examples. First, offline with a remembered user. The playing book has mBookMustBuy true, isBought false, isBookFree true, and mIsLastEbookExists false, and the player was on top. Old code: resumeAllowed is true, bookMustBuyOrFree is true, and mNextActivity becomes PlayerActivity. New code: isOnPlayer || book != null is true, isBookAccessible gives false || false || true, which is true, so PlayerActivity again. Second, online with no playing book and no remembered user. Old code: resumeAllowed is false, bookMustBuyOrFree is false, and the final else picks MainActivity and starts GetTopTen. New code: the same flags, MainActivity, and one GetTopTen start.

A test should pin down the target class in several cases. These include the four combinations of isOnPlayer and a playing book being present. For offline, there are three purchase states: must-buy and unbought non-free, must-buy and free, and not must-buy. There are also the remembered and non-remembered fallbacks. The existing push notification test that builds the activity from a tapped intent should keep getting the same started screen.

@@ -219,27 +219,11 @@
         }
 
         BooksApp app = BooksApp.getInstance();
-        boolean resumeAllowed = false;
-        boolean isOnPlayer;
-
         // Compares the stored name of the last top activity; a null value gives false.
-        isOnPlayer =  "PlayerActivity".equals(mPrefsUtils.getActivityOnTop());
-
-        boolean hasPlayingBook = false; // there is a playing book
-        if (app.getPlayingBook() != null) {
-            hasPlayingBook = true;
-            if(isOnPlayer) {
-                resumeAllowed = true;
-            }
-        }
-
-        // After this, resumeAllowed is true whenever a book is playing or the player was on top,
-        // whatever the lines above set.
-        if (!isOnPlayer && !hasPlayingBook) {
-            resumeAllowed = false;
-        } else {
-            resumeAllowed = true;
-        }
+        boolean isOnPlayer = "PlayerActivity".equals(mPrefsUtils.getActivityOnTop());
+
+        // Resume starts out allowed whenever a book is playing or the player was on top.
+        boolean resumeAllowed = isOnPlayer || app.getPlayingBook() != null;
 
         // A borrowed book whose borrow has expired is not resumed.
         if(app.getPlayingBook() != null)
@@ -272,18 +256,7 @@
 
             } else {
 
-                // True when the book needn't be bought, or must be bought and is either bought or
-                // free.
-                boolean bookMustBuyOrFree = false;
-                if (app.getPlayingBook() != null) {
-                    if (app.getPlayingBook().mBookMustBuy) {
-                        if (app.getPlayingBook().isBought() || app.getPlayingBook().isBookFree()) {
-                            bookMustBuyOrFree = true;
-                        }
-                    } else {
-                        bookMustBuyOrFree = true;
-                    }
-                }
+                boolean bookMustBuyOrFree = isBookAccessible(app.getPlayingBook());
 
                 // Offline, the player opens when resume is allowed and the book last read isn't an
                 // e-book, as in the online checks below.
@@ -302,16 +275,7 @@
             return;
         }
 
-        boolean bookMustBuyOrFree = false;
-        if (app.getPlayingBook() != null) {
-            if (app.getPlayingBook().mBookMustBuy) {
-                if (app.getPlayingBook().isBought() || app.getPlayingBook().isBookFree()) {
-                    bookMustBuyOrFree = true;
-                }
-            } else {
-                bookMustBuyOrFree = true;
-            }
-        }
+        boolean bookMustBuyOrFree = isBookAccessible(app.getPlayingBook());
 
         // First online case: the user is remembered and logged in, a playing book is stored,
         // resume is allowed, the book is accessible, and the last item read is not an e-book.
@@ -343,17 +307,27 @@
                 if (mPrefsUtils.getRememberUser()) {
                     DEBUG.i("splash -> shop main activity");
                     mNextActivity = ShopMainActivity.class;
-                    new GetTopTen(mPrefsUtils.getDeviceUUID()).start();
                 } else {
                     DEBUG.i("splash -> main activity");
                     mNextActivity = MainActivity.class;
-                    new GetTopTen(mPrefsUtils.getDeviceUUID()).start();
                 }
+                new GetTopTen(mPrefsUtils.getDeviceUUID()).start();
             }
         }
         // Only the GetTopTen branch gets here; if that thread has not launched the next screen
         // within 15 s, the error dialog shows.
         mHandler.postDelayed(errorRunnable, MAX_SPLASH_DURATION);
+    }
+
+    /**
+     * True when the book needn't be bought, or must be bought and is either bought or free; false
+     * when there is no book.
+     */
+    private boolean isBookAccessible(OfflineBook book) {
+        if (book == null) {
+            return false;
+        }
+        return !book.mBookMustBuy || book.isBought() || book.isBookFree();
     }
 
     /**
